The seller order tests only ever take the happy path through the send screen: carrier and number are typed, Done is pressed, and the order moves on. Nothing checks what happens when the seller opens the send screen from a paid order and then leaves it without pressing Done. In that case the order should stay paid and unshipped, stay on the "to ship" tab, and still offer its Ship action, so that it can be shipped later. Please cover this backed-out case. Please also confirm that Ship really opens the send screen rather than some other screen.

Today `shipsAPaidOrder` opens the seller's order screen on type 2 and waits for the paid order to show. It takes the `btn_three` button on the item at adapter position 2 and checks that it reads "Ship". It clicks it, captures the intent that was started for a result, and builds `OrderSendActivity` from that intent by hand. It then fills in `et_name` and `et_number`, clicks `menu_done`, waits for the send screen to finish, and hands the result code back through `receiveResult`. After that it reads the stored order and checks that the status went from "2" to "3" and that `send_off` holds the carrier JSON.

That is the only way the tests ever leave the send screen. The order screen receives a result code and refreshes its tab, but it is only ever shown `RESULT_OK`. If the order screen treated any returned result as "shipped", or if the send screen wrote to the server before Done, no test would notice. A seller who taps Ship by mistake and backs out is an ordinary case. The order must not vanish from the "to ship" list, and it must not be marked shipped.

There is a second small gap. The test takes whatever `getNextStartedActivityForResult()` returns and feeds its intent straight into `Robolectric.buildActivity(OrderSendActivity.class, send)`. Building the activity from that intent never checks the intent's component, so the test would still pass if Ship started some other screen for a result. One assertion that the started component's class name is `OrderSendActivity` closes that gap. It is the same check the test already makes for `LogisticsActivity` further down.

For the backed-out case I want a new test of its own rather than a branch inside `shipsAPaidOrder`. That test already walks through two screens and a reopen, and putting a cancel in front of the real shipment would make a failure hard to place. The new test follows the same setup: one shop, one status "2" order, the order screen on type 2, and a wait until the list holds the four items that one paid order yields.

To back out, I build the send screen from the captured intent and type a carrier and number, so there is something that could wrongly be sent. Then I call `finish()` on it instead of clicking `menu_done`. No result was set, so Robolectric's shadow reports `RESULT_CANCELED` for it. I assert that value explicitly, so the test states its premise. If the send screen ever set a result on its own when finishing, the test would say so plainly instead of failing somewhere later. That code is then passed back with `receiveResult`, exactly as the happy path does with its code.

After that, the checks are the mirror image of the shipping test. The list still holds four items, and the button at position 2 still reads "Ship". The stored order's `dealPaymentStatusId` is still "2". Finally, clicking Ship again starts `OrderSendActivity` once more, which is what "can still be shipped later" means in practice. I deliberately do not assert anything about `send_off` being absent. Orders made by `Shop.order` may well carry some initial value in that field, and the status already tells whether the order was shipped.

On timing: the order screen probably reloads its tab whenever it gets a result, as the comment in the shipping test says. So I use `StandIn.await` with a count of 4 before reaching into position 2, rather than a bare assertion. If the list were briefly empty during a reload, a bare assertion could fail, or `findViewHolderForAdapterPosition(2)` could return null. The shipped-tab half of the existing test waits on an exact count before touching position 2 for the same reason. In the happy path the same wait ends at a count of 1.

Here are two example runs. With the shop holding one status "2" order, the shipping test clicks Done, returns `RESULT_OK`, and sees the list drop from 4 to 1 and the status become "3". That does not change. In the new test the same starting state returns `RESULT_CANCELED`. Under correct behaviour, the list is still 4 afterwards, the status is still "2", and a second click on Ship yields another intent for `OrderSendActivity`. If the order screen wrongly dropped the order on any result, the wait for 4 would not be satisfied, and `StandIn.await` would probably time out and fail there.

Three places now need the action button of the first order at adapter position 2: the Ship lookup, the Logistics lookup, and the new test, which looks it up three times. Instead of repeating `findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.btn_three)` five times, I add a small private static helper next to `tab()` that returns that `Button` for a given `RecyclerView`. Its comment carries the knowledge that the first order's action button sits at position 2. The existing comment in `shipsAPaidOrder` about four items and position 2 then reads as the explanation behind the helper. The two existing tests change only in how they obtain the button, and their assertions stay exactly as they are.

I keep the helper narrow. It does not click, wait or assert, because each caller waits differently first: for any items at all on the to-ship tab of the shipping test, and for exactly 4 on the shipped tab and in the new test. A helper that also waited would hide that difference. `tab()` keeps its contract of throwing `AssertionError` for a missing page, and the new test uses it the same way.

The header comment of the class describes the tests one by one: "One test ships a paid order... The other checks that a failed load-more...". With a third test, "the other" becomes false. So I reword the header to name the shipping test, the backed-out send screen, and the load-more retry, and I keep the rest of its explanation about `receiveResult` and screens built by hand from the started intent.

The new checks need nothing new from outside. `Activity.RESULT_CANCELED` comes from the `Activity` class that is already imported, and `getComponent().getClassName()` is already used on the logistics intent. `StandIn.server()`, `s.db.get` and `Db.str` are used exactly as the shipping test uses them, inside a block synchronized on the server. No import changes are needed.

What the new test pins down is the contract between the two screens. A send screen that closes without Done hands back a cancelled result and writes nothing to the order. The order screen, given that result, keeps the order where it was and keeps it actionable. Together with the added component check on the happy path, a regression in either direction would now show up in these tests.

@@ -2,9 +2,11 @@
  * Exercises the seller's order screen, whose tab pages are OrderSellerFragment instances picked
  * out by their ARGS_PAGE argument in tab(). One test ships a paid order through OrderSendActivity,
  * checks the stored status and carrier data, then reopens the screen on the shipped tab and
- * follows its Logistics button. The other checks that a failed load-more is fetched again, through
- * StandIn.pageAfterAFailure. Screens started for a result are built by hand from the started
- * intent, and their result is delivered back with receiveResult.
+ * follows its Logistics button. Another leaves OrderSendActivity without Done and checks that the
+ * order stays paid, stays on the to-ship tab and can still be shipped. The last checks that a
+ * failed load-more is fetched again, through StandIn.pageAfterAFailure. Screens started for a
+ * result are built by hand from the started intent, and their result is delivered back with
+ * receiveResult.
  */
 package com.global.tomorrow.seller;
 
@@ -59,13 +61,14 @@
         // The one paid order yields four adapter items, and its action button sits on the item at
         // position 2.
         assertEquals(4, list.getAdapter().getItemCount());
-        Button ship = list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.btn_three);
+        Button ship = actionButton(list);
         assertEquals("Ship", ship.getText().toString());
 
         ship.performClick();
         // The Ship button starts OrderSendActivity for a result; its intent is captured here so
         // the result can be sent back for that same request.
         Intent send = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(OrderSendActivity.class.getName(), send.getComponent().getClassName());
         OrderSendActivity sendActivity = Robolectric.buildActivity(OrderSendActivity.class, send).setup().get();
         ((EditText) sendActivity.findViewById(R.id.et_name)).setText("Post");
         ((EditText) sendActivity.findViewById(R.id.et_number)).setText("RR123");
@@ -93,7 +96,7 @@
         RecyclerView shipped = tab(again, 3).getView().findViewById(R.id.recycler_view);
         // Waits for all four items of the shipped order before reaching into position 2.
         StandIn.await(() -> shipped.getAdapter().getItemCount() == 4);
-        Button logistics = shipped.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.btn_three);
+        Button logistics = actionButton(shipped);
         assertEquals("Logistics", logistics.getText().toString());
         logistics.performClick();
         // Logistics starts its screen without asking for a result, so getNextStartedActivity is
@@ -102,6 +105,42 @@
         assertEquals(LogisticsActivity.class.getName(), track.getComponent().getClassName());
         // The tracking number reaches the logistics screen under the "no" extra.
         assertEquals("RR123", track.getStringExtra("no"));
+    }
+
+    /** Leaving the send screen without Done keeps the order paid, on the "to ship" tab and shippable. */
+    @Test
+    public void cancelledShipmentKeepsTheOrder() {
+        String shop = Shop.open("tea@shop.com", "2");
+        JsonObject paid = Shop.order(shop, "21", "2", 10, 1);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderSellerActivity.class).putExtra("type", 2);
+        OrderSellerActivity activity = Robolectric.buildActivity(OrderSellerActivity.class, intent).setup().get();
+        RecyclerView list = tab(activity, 2).getView().findViewById(R.id.recycler_view);
+        StandIn.await(() -> list.getAdapter().getItemCount() == 4);
+
+        actionButton(list).performClick();
+        Intent send = shadowOf(activity).getNextStartedActivityForResult().intent;
+        OrderSendActivity sendActivity = Robolectric.buildActivity(OrderSendActivity.class, send).setup().get();
+        // Typed but never sent: the screen is closed without clicking Done.
+        ((EditText) sendActivity.findViewById(R.id.et_name)).setText("Post");
+        ((EditText) sendActivity.findViewById(R.id.et_number)).setText("RR123");
+        sendActivity.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(sendActivity).getResultCode());
+        shadowOf(activity).receiveResult(send, shadowOf(sendActivity).getResultCode(), null);
+
+        // The order keeps all four items on the to-ship tab, with Ship still offered.
+        StandIn.await(() -> list.getAdapter().getItemCount() == 4);
+        assertEquals("Ship", actionButton(list).getText().toString());
+        StubServer s = StandIn.server();
+        synchronized (s) {
+            JsonObject order = s.db.get("orders", Db.str(paid, "id"));
+            // Still paid and not shipped.
+            assertEquals("2", Db.str(order, "dealPaymentStatusId"));
+        }
+
+        // Ship can be used again to reach the send screen.
+        actionButton(list).performClick();
+        Intent retry = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(OrderSendActivity.class.getName(), retry.getComponent().getClassName());
     }
 
     /** A failed load-more leaves the list shown, and the next one loads that page. */
@@ -132,4 +171,12 @@
         }
         throw new AssertionError("no tab " + position);
     }
+
+    /**
+     * The action button (btn_three) of the first order on a page, which sits on the item at
+     * adapter position 2; callers wait for the item count they expect before asking for it.
+     */
+    private static Button actionButton(RecyclerView list) {
+        return list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.btn_three);
+    }
 }
